When a prepared pack's row is bound again, its sticker list jumps back to the first sticker and the see-all button disappears, even if the user had already scrolled that pack. This happens after scrolling the row off screen and back, or when the row is refreshed. People browsing long packs lose their place each time. Each pack should keep its own position, and keep the see-all button once it has been scrolled, for as long as the app process lives. Packs the user has not scrolled should still start at the first sticker with the button hidden.

Every call to `setPreparedPack` ends by giving the inner `recyclerView` a new `PreparedPacksStickersAdapter`, and a little earlier it sets `buttonSeeAll` to `INVISIBLE`. Replacing the adapter discards the laid out children, so the list starts again at the first sticker. Nothing in the bind asks whether the user had already moved through this pack. The only reaction to scrolling is in `onScrolled`, which makes the button visible and records nothing.

A rebind is an ordinary event here. Rows are recycled as the outer list scrolls. The adapter also passes `EventReceiverP(this, position)` on each bind, so a finished cover download probably refreshes that same row while the user may be looking at it. In that case the sticker list would jump under the user's finger for a reason that has nothing to do with stickers.

Keeping the position in a field of the holder would not be enough. A holder that leaves the screen may come back with a different pack, and a refreshed row can be served by another holder because of change animations. The position belongs to the pack, so I key it by `packId` in a map in a private companion object that all holders share. An entry is only two integers, so I see no need to limit the map's size. The cost of this choice is that positions also survive leaving and reopening the screen within one process, which suits the request.

The obvious way to capture the position is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it because `LinearLayoutManager` keeps the very object it is given as its pending state and can invalidate the anchor inside it. If a row is bound and then rebound before layout, the state held in the map could be damaged that way. A plain position and offset, applied with `scrollToPositionWithOffset`, has no shared mutable object, and each call simply overrides the previous request.

I record the position in `onScrolled`, inside the existing check that `dx` or `dy` is non-zero. Layout-driven callbacks therefore never create an entry. Saving on every real scroll step, and not just when scrolling stops, means the entry is already current if another holder binds the same pack in the middle of a gesture. The work per step is small: find the first visible child, measure its edge, and store one small object.

The offset has to match what `scrollToPositionWithOffset` expects. In a left-to-right layout that is the distance from the padded start to the child's decorated start, and in a right-to-left layout it is measured from the padded end. `OrientationHelper` supplies these edges with decorations and margins included, so I use its horizontal helper and choose the side by `layoutDirection`. Without that distinction, a right-to-left user would come back to a heavily shifted list.

Take pack `p1`, scrolled left to right until the sticker at position 7 is the first visible one, with its start 20 pixels before the padded edge. Today the next bind of `p1` shows position 0 and hides the button. With the change, the entry for `p1` is position 7 and offset -20, so the next bind requests exactly that and sets the button to `VISIBLE`. For a pack `p2` that has never been scrolled there is no entry, so the bind requests position 0 with offset 0 and leaves the button `INVISIBLE`, which is the result it gets now.

Two sequences need care. First, a fling may still be running when the holder is rebound, and its remaining steps would then be saved under the new pack's id. Calling `stopScroll` before `packId` changes prevents that. Second, a bind may request position 7 and the holder may be rebound before any layout takes place. That pending request would then apply to the next pack, so I always make a scroll request, including the one to position 0 for a pack without an entry.

The button and the position should agree, so one function sets both from the same entry, and the unconditional hiding in the bind goes away. Today the button stays visible after the user scrolls back to the start, and because an entry exists even for position 0, a rebind now preserves that too. If a pack later has fewer stickers than the saved position, `LinearLayoutManager` ignores the out-of-range request and starts from the beginning. The button would still be shown then, which is harmless because it only opens the pack.

A test on a real or simulated `RecyclerView` should scroll one pack, bind the holder to a second pack, and check that the second starts at position 0 with the button hidden. It should then bind the first pack in a different holder and expect the same position, offset and visible button. Further cases should cover a right-to-left layout, a rebind before layout, and a rebind during a fling.

@@ -4,7 +4,8 @@
  * setPreparedPack on each bind, which records the pack id and readable id that onClick later sends
  * to analytics and the listener. The cover comes from bundled assets for local packs or from the
  * cache directory once downloaded. Otherwise it is queued with the loader, which reports back
- * through the given event receiver.
+ * through the given event receiver. The scroll position of the sticker list is remembered per pack
+ * id, so a later bind of the same pack, in this holder or another, continues where the user was.
  */
 package com.pellano.besticky.ui.screen_main.prepared
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pellano.besticky.BsApplication
 import com.pellano.besticky.R
@@ -63,9 +66,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also reports layout-driven callbacks with dx and dy of zero, so
-                // only a real scroll of the inner sticker list reveals the see-all button.
+                // only a real scroll of the inner sticker list reveals the see-all button and is
+                // remembered for the pack.
                 if (dx != 0 || dy != 0) {
                     buttonSeeAll.visibility = View.VISIBLE
+                    saveStickerScroll()
                 }
             }
         })
@@ -86,6 +91,9 @@
                         unlockContent: Map<String, Boolean>,
                         eventReceiver: EventReceiverP) {
 
+        // A fling left over from the previous bind has to end before packId changes, otherwise its
+        // remaining steps would be saved for the new pack.
+        recyclerView.stopScroll()
         packId = pack.id
         packName = pack.readableId
         ContextCompat.getDrawable(context, R.drawable.title_prepared_pack_background)?.let {
@@ -163,8 +171,6 @@
             LoaderPreparedContent.addFileLoadingTask(coverUri, checksum, eventReceiver)
         }
 
-        buttonSeeAll.visibility = View.INVISIBLE
-
         // Sorting a copy leaves pack.stickers in its stored order.
         val list = RealmList<StickerPrepared>().also {
             it.addAll(pack.stickers)
@@ -174,5 +180,43 @@
         }
 
         recyclerView.adapter = PreparedPacksStickersAdapter(list, packId, packName, listener, pack.isLocal)
+        restoreStickerScroll()
+    }
+
+    /**
+     * Remembers the first visible sticker of the bound pack and how far it is shifted from the
+     * edge where the list starts, which is the right edge in right-to-left layouts.
+     */
+    private fun saveStickerScroll() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        stickerScrolls[packId] = StickerScroll(position, offset)
+    }
+
+    /**
+     * Shows the see-all button and the saved position for a pack that was scrolled before. Any
+     * other pack starts at its first sticker with the button hidden.
+     */
+    private fun restoreStickerScroll() {
+        val scroll = stickerScrolls[packId]
+        buttonSeeAll.visibility = if (scroll != null) View.VISIBLE else View.INVISIBLE
+        // Requested without a saved position too, because a request from an earlier bind that was
+        // never laid out would otherwise apply to this pack.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    private class StickerScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        // Keyed by pack id and shared by all holders, since a pack may return in a different one.
+        private val stickerScrolls = HashMap<String, StickerScroll>()
     }
 }
